When the rating check fails with any code other than the rating-dialog code, the user always sees the same generic default error toast. This happens even when the server sends back a specific message explaining what went wrong. The server's message should be shown when it has one, so users can see why their real-name submission was refused. The generic text should remain the fallback.

Today the failure branch of `onComplete` pulls the internal error out of the `FCSDKError`, parses its code, and reads `errMsg`. It uses that message only when the code equals 9994000, where it goes to `RealNameAuthDialog3.showRatingDialog`. In every other case the message is dropped. The toast text always comes from `dialogHandle.resources.getString("fcsdk_real_name_default_error")`. There is also an ordering quirk. `errMsg` is read after `Integer.parseInt(iError.getErrorCode())`, so a non-numeric code throws before the message is even looked at.

I want the server message to survive past the try block. I will declare a local `serverMessage` before the try and read the message before parsing the code. That way a bad code still leaves the message available. After the catch, the toast text is chosen by a small private helper. It returns the server message when the message has visible text, and otherwise the default resource string. One alternative is to show the server message only for some whitelisted codes. I prefer a helper over that, and over inlining the choice next to the toast. The code gives no hint of which other codes carry user-facing text, and the 9994000 path already trusts the server message as display text. Keeping the choice in one named method also makes it easy to test on its own.

Edge cases. A missing internal error still throws a NullPointerException at the first call, is logged, and falls through. `serverMessage` stays null, so the default text is used as today. A message that is null, empty or only whitespace also falls back to the default. I trim for that check so a blank server string never produces an empty-looking toast. If both the server message and the default resource are empty, `TextUtils.isEmpty` still skips the toast. `setSubmitEnabled(true)` is still called before it either way. The 9994000 path is untouched: it still shows the rating dialog, re-enables submit and returns. The success branch, which hands `userId` and `verifyToken` to `RequestDispatcher.verify` with a `RealNameVerifyCallback`, does not change. The caller that builds this callback with the dialog, name and id needs nothing new.

Some comments become false and need mending. These are the class header, which promises a default error toast; the comment about a non-numeric code falling through to the default message; and the comment about an empty default-error resource skipping the toast. A test should pin down three things: a non-9994000 numeric code with a message toasts that message; a non-numeric code with a message still toasts the message; and a blank message toasts the default resource.

Examples. With code "1001" and message "ID number does not match", the current lines toast the default resource text, and the new lines toast "ID number does not match". With code "abc" and message "Service busy", the current lines throw in `parseInt` before reading the message, log, and toast the default text. The new lines read "Service busy" first, then log the parse failure, and toast "Service busy". With code "9994000", both versions show the rating dialog with the server message.

@@ -2,8 +2,8 @@
  * Continues the real-name flow of RealNameAuthDialog3 after a rating check. On success the
  * returned string is ignored, and the stored user id and verify token go to
  * RequestDispatcher.verify, where RealNameVerifyCallback takes the next step. On failure the
- * dialog's submit control is re-enabled, and either a rating dialog or a default error toast is
- * shown.
+ * dialog's submit control is re-enabled, and either a rating dialog or an error toast is shown;
+ * the toast uses the server's message when it has one and the default error text otherwise.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -29,12 +29,16 @@
         FCSDKError error = (FCSDKError) taskErr;
         String result = (String) taskResult;
         if (error != null) {
+            // Message supplied by the server for this failure; shown in the toast in preference
+            // to the default error text when it carries visible text.
+            String serverMessage = null;
             try {
                 com.bellefen.fcsdk.sdk.common.domain.model.InternalError iError = error.getInternalError();
+                String errMsg = iError.getErrorMessage();
+                serverMessage = errMsg;
                 // The internal error code arrives as a string. A non-numeric code or a missing
-                // internal error throws, is logged, and falls through to the default message.
+                // internal error throws, is logged, and falls through to the toast below.
                 int errorCode = Integer.parseInt(iError.getErrorCode());
-                String errMsg = iError.getErrorMessage();
                 // Code 9994000 shows the server's message in the rating dialog instead of the
                 // toast.
                 if (errorCode == 9994000) {
@@ -47,10 +51,11 @@
             }
 
             RealNameAuthDialog3 dialogHandle = dialog;
-            String message = dialogHandle.resources.getString("fcsdk_real_name_default_error");
+            String message = resolveErrorMessage(dialogHandle, serverMessage);
 
             dialogHandle.setSubmitEnabled(true);
-            // An empty default-error resource skips the toast; submit is re-enabled either way.
+            // With no server message and an empty default-error resource the toast is skipped;
+            // submit is re-enabled either way.
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showShortToast(dialogHandle.activity, message);
             }
@@ -64,4 +69,15 @@
         }
 
     }
+
+    /*
+     * Picks the toast text for a failed rating check: the server's message when it has visible
+     * text, otherwise the dialog's default error resource.
+     */
+    private static String resolveErrorMessage(RealNameAuthDialog3 dialogHandle, String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return dialogHandle.resources.getString("fcsdk_real_name_default_error");
+    }
 }
